Colour swatches on the settings dialogs are hard to read for some colours. A swatch is just a flat rectangle of the chosen colour, so white or very pale colours blend into a light button face and black blends into a dark one. A translucent or fully transparent colour shows as whatever lies behind the button, so the user cannot tell that alpha is involved at all. Every colour button should show a swatch that stays distinct from its button for any colour, and that makes transparency visible. Swatch size and button behaviour should stay as they are.

Today setButtonColour builds a 40 by 23 pixel ARGB_8888 bitmap, fills it with a single drawColor call and sets it as the image of the ImageButton. Nothing else is drawn. This one helper paints every colour button in the app: the map colour on the settings dialog, and the fill, stroke, font and relationship colours in the branch, boundary, floating idea and relationship dialogs, both when they open and after each pick. So any weakness in how a swatch looks shows up across all of those screens.

The swatch has two problems, and both come from it being a bare rectangle of the colour. First, it has no edge. When the colour is close to the button's own face, the swatch loses its outline and looks like an empty button. White on a light theme and black or near-black on a dark one are the common cases. Second, drawColor on a fresh bitmap over transparent pixels leaves the alpha as it is. A colour such as 0x80FF0000 becomes a half-transparent red that mixes with the button background. A colour of 0x00000000 leaves the bitmap fully transparent, and the button looks as if no colour is set. The user gets no sign that the value carries alpha.

The fix belongs in setButtonColour and nowhere else, because every caller goes through it with the same two arguments. I keep the signature and the 40 by 23 size, so every caller compiles as it does now and gets the same sized image, only clearer. An overload with a flag or a border argument would mean touching every colour listener and dialog to opt in, for something that is always wanted. I also rule out a drawable background or padding on the buttons themselves. That lives in layouts this file does not own, and it would still not make alpha visible.

The swatch gets two additions. When the colour's alpha is below 255, a checkerboard of white and light grey squares is painted first, and then drawColor paints the colour over it. Canvas.drawColor with a single int blends source-over, so the checkerboard shows through in proportion to the transparency. Then a one-pixel outline is drawn with a stroke Paint around the bitmap's edge. I draw the rectangle from 0.5 to width minus 0.5, so a stroke width of 1 covers exactly the outermost row and column of pixels rather than being split across two. The size values become named constants, so the rectangle, the checkerboard loop and the bitmap all use the same dimensions, and the existing comment about the fixed size stays true.

The outline colour has to contrast with the swatch, so it depends on the colour. I use the common perceived-brightness weights of 299, 587 and 114 per thousand for red, green and blue, in integer arithmetic. Anything brighter than 128 gets a dark grey outline, and anything at or below gets light grey. For colours whose alpha is below 128, most of what shows is the light checkerboard, so I treat them as light and give them the dark outline. I use the platform constants Color.DKGRAY and Color.LTGRAY rather than pure black and white, so the edge reads as a frame and not as part of the colour.

Here are some values. Opaque white, 0xFFFFFFFF, used to give a plain white 40 by 23 image. Its luminance is 255, so it now gets a dark grey frame, and no checkerboard because alpha is 255. Opaque black, 0xFF000000, has luminance 0 and now gets a light grey frame. Fully transparent 0x00000000 used to leave every pixel transparent. Now the checkerboard shows unchanged, because drawColor with zero alpha adds nothing, and the frame is dark grey. A half-transparent red, 0x80FF0000, has alpha 128, so it is not below 128. Its luminance works out to 255 times 299 over 1000, which is 76. It gets the checkerboard tinted red under a light grey frame.

With squares of 5 pixels, the checkerboard has 8 columns across the 40 pixel width. Rows start at 0, 5, 10, 15 and 20, and the last row runs to 25. The canvas clips that at 23, so nothing needs special handling for the uneven height. Each square's shade comes from the parity of its column index plus its row index, so the pattern is the same on every button.

Other things need checking. I need Color and Paint imports from android.graphics, next to the Bitmap and Canvas imports already there. The header comment that describes this helper should say that the swatch now has an outline and a checkerboard for translucent colours. The comment inside setButtonColour says the bitmap is filled with one colour, which is no longer quite true, so I reword it. The settings dialog itself, the toggles, the cleanup and export wiring, and the two percentage helpers stay untouched. Colour values passed to listeners and pickers stay the same, because only the painted image changes. The Paint objects are created per call. That matches how the bitmap is already created per call, and these calls happen only when a dialog opens or a colour is picked.

A test should pin down a few pixels rather than whole images. For an opaque white swatch, the pixel at 0,0 should be DKGRAY and the pixel at 20,11 should be white. For opaque black, the corner should be LTGRAY and the centre black. For 0x00000000, the pixels at 1,1 and 6,1 should be white and light grey, in that order, to show the checkerboard is there, and the corner should be DKGRAY. A pure luminance check with a colour right at 128 and one at 129 should confirm the boundary goes the intended way. These checks can run against a bitmap read back from the button's drawable, or against the helper directly on a device or emulator test.

One edge case is worth stating. A colour with alpha between 128 and 254 still gets the checkerboard, but its outline is chosen from its RGB alone. A translucent dark colour over the light checkerboard therefore gets a light grey frame. The frame still differs from the blended interior, because the blend is at most half checkerboard, so I accept that rather than computing the exact blended colour for every pixel.

@@ -1,7 +1,8 @@
 /*
  * Builds the map settings dialog from a layout. It wires a colour swatch that opens a picker,
  * toggles for auto label, shadows and smart layout, a cleanup button and an export button. The
- * file also holds shared helpers that paint a colour swatch onto an image button and read dialog
+ * file also holds shared helpers that paint a colour swatch onto an image button, framed by a
+ * contrasting outline and backed by a checkerboard for translucent colours, and read dialog
  * size percentages from integer resources.
  */
 package com.callavo.imindmap.dialogs;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,14 @@
 
 public final class SettingsDialogs
 {
+	// Size in pixels of the swatch bitmap shown on colour buttons.
+	private static final int SWATCH_WIDTH = 40;
+	private static final int SWATCH_HEIGHT = 23;
+	// Side in pixels of one checkerboard square painted behind translucent colours.
+	private static final int CHECKER_SIZE = 5;
+	// Perceived brightness above which a swatch gets a dark outline rather than a light one.
+	private static final int OUTLINE_LUMINANCE_THRESHOLD = 128;
+
 	public static Dialog createSettingsDialog( final Context context, int colour, ActionDialogListener colourListener, boolean shadowsEnabled, boolean smartLayoutEnabled, boolean autoLabelEnabled, MindMapController mapEditor )
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder( context );
@@ -70,10 +81,22 @@
 
 	public static void setButtonColour( ImageButton button, int colour )
 	{
-		// A 40 by 23 pixel ARGB bitmap filled with one colour becomes the button's image, so the
-		// swatch size is fixed whatever the button's size.
-		Bitmap bitmap = Bitmap.createBitmap( 40, 23, Bitmap.Config.ARGB_8888 );
-		( new Canvas( bitmap ) ).drawColor( colour );
+		// A 40 by 23 pixel ARGB bitmap painted with the colour becomes the button's image, so the
+		// swatch size is fixed whatever the button's size. A translucent colour is painted over a
+		// checkerboard so its alpha shows, and a one pixel outline keeps the swatch distinct from
+		// the button however pale or dark the colour is.
+		Bitmap bitmap = Bitmap.createBitmap( SWATCH_WIDTH, SWATCH_HEIGHT, Bitmap.Config.ARGB_8888 );
+		Canvas canvas = new Canvas( bitmap );
+		if( Color.alpha( colour ) < 255 )
+		{
+			drawCheckerboard( canvas );
+		}
+		canvas.drawColor( colour );
+		Paint outline = new Paint();
+		outline.setStyle( Paint.Style.STROKE );
+		outline.setStrokeWidth( 1 );
+		outline.setColor( getOutlineColour( colour ) );
+		canvas.drawRect( 0.5F, 0.5F, SWATCH_WIDTH - 0.5F, SWATCH_HEIGHT - 0.5F, outline );
 		button.setImageBitmap( bitmap );
 	}
 
@@ -87,4 +110,32 @@
 	{
 		return context.getResources().getInteger( TargetDimenIds.dialogDimensionsWidthPercentage ) * 0.01F;
 	}
+
+	private static void drawCheckerboard( Canvas canvas )
+	{
+		Paint light = new Paint();
+		light.setColor( Color.WHITE );
+		Paint dark = new Paint();
+		dark.setColor( Color.LTGRAY );
+		for( int y = 0; y < SWATCH_HEIGHT; y += CHECKER_SIZE )
+		{
+			for( int x = 0; x < SWATCH_WIDTH; x += CHECKER_SIZE )
+			{
+				boolean even = ( ( x / CHECKER_SIZE ) + ( y / CHECKER_SIZE ) ) % 2 == 0;
+				canvas.drawRect( x, y, x + CHECKER_SIZE, y + CHECKER_SIZE, even ? light : dark );
+			}
+		}
+	}
+
+	private static int getOutlineColour( int colour )
+	{
+		// A mostly transparent colour shows the light checkerboard, so it is framed as a light one.
+		if( Color.alpha( colour ) < 128 )
+		{
+			return Color.DKGRAY;
+		}
+		// Perceived brightness using the usual 299, 587 and 114 weights per thousand.
+		int luminance = ( Color.red( colour ) * 299 + Color.green( colour ) * 587 + Color.blue( colour ) * 114 ) / 1000;
+		return luminance > OUTLINE_LUMINANCE_THRESHOLD ? Color.DKGRAY : Color.LTGRAY;
+	}
 }
